The forwarding file for the reload flow says many things twice. The fetch order after a reload is given in the header and again inside the function, several comments only repeat the argument names in the line below them, and the analytics events container is spelled out through its parent each time. The one rule that matters for every forwarder named like its target is explained for a single function. Please trim this so each fact stands once, where a maintainer would look for it, and the two card events read alike. Callers must notice nothing: same names, parameters, values and call order.

The forwarders here are mostly one expression long, so the cost of reading them lies almost entirely in what surrounds the expressions. Right now that surrounding text repeats itself. I want to cut the repetition without touching a single value that passes through, which makes this a refactor in the strict sense.

The clearest case is notifyItemsChanged. The header says it is the only forwarder that makes two calls, in a fixed order. Its own KDoc says both the balance and the transaction list are fetched again. Then a comment in the body gives the order once more and adds what happens when the balance fetch throws. That is one contract spread over three places, and the part a caller most needs, the failure behaviour, sits in the body where tooling does not show it. I gather it all in the KDoc and drop the other two.

The second case is the group of comments that read the code aloud. The one on formatWithSign says that the positional costAmount is passed as amount, which is exactly what the expression amount = costAmount shows. The one on the flag properties says each calls the method of the same name, which is also plain from the getters. Only the remark that nothing is cached adds something, and that holds for all the forwarders, so it belongs in the header.

The getString comment is different, because it holds a real trap. The extension takes id and calls getString(resId = id); the argument name is what keeps it from selecting itself. But formatWithSign relies on the same thing, and its comment does not say so. Someone tidying the named argument away there has no warning. I therefore state the rule once in the header, for every forwarder that shares its target's name, and remove the local version.

I have to word that rule carefully, because names are not the only thing that separates a forwarder from its target. ReplaceCardBtn is separated by parameter names, while a forwarder that drops a parameter is separated by the number of arguments as well. So the header says that the arguments fit only the target, by name or by number. I also say that passing them differently could make the forwarder call itself, not that it would: if a target is a member, a positional call probably resolves to the member anyway.

The analytics pair is where the code itself repeats. AnalyticsEvent.BrasaVioEvents is written out four times, as receiver and as constructor qualifier for both ReplaceCardBtn and AddCardViewed, and AnalyticsEvent is imported only to reach it. Importing BrasaVioEvents directly shortens all four. The file already imports a deeply nested type, CardLocation, in the same way, so this follows a habit that is there. The receiver remains the same type, so a call through AnalyticsEvent.BrasaVioEvents still finds these extensions.

With the shorter name I also lay ReplaceCardBtn out one parameter per line, like AddCardViewed just below it. Both map isRequiresCscForCheckout to requiresCsc and isRequiresCscForNewCard to supportsCsc, and the second mapping is the kind one suspects of being a slip. Seeing it in the same shape twice, with one comment that covers both events, makes it plain that it is deliberate. I keep that comment and do not leave it all to the argument names.

I considered going further and factoring the shared flag pair out, for example into a small holder that both events accept. That would add a type and a second way to call each event, while the constructors would still need the two named arguments written out, since Kotlin cannot spread an object into them. It would move the repetition and not remove it. I also considered merging forwarders or renaming them to match their targets, but the reload code calls them by these names, so that is not a change for this file alone.

Two examples show that values do not move. ReplaceCardBtn with isRequiresCscForCheckout true and isRequiresCscForNewCard false builds an event with requiresCsc true and supportsCsc false under the present lines, and under the new lines it builds the same event, because the constructor and its arguments are the same. Calling getFormattedResourceString with an id, 5 and "x" passes 5 and "x" on as separate arguments both before and after; only its comment shrinks to one line, and the spread operator stays.

The edge case worth guarding is failure in notifyItemsChanged. If getBalance(fetch = true) throws, getTransactions(fetch = true) is never reached. I leave both calls as they are, in the same order. It would be tempting to run them concurrently while I am in here, but that would change which requests go out when one fails, and it is not a simplification. The new KDoc states this so the sequence is not taken for an accident.

Outside this file I expect nothing to need changing. BaseReloadBrasaVioViewModel uses RepositoryExceptionsConstants.ERROR_NO_CARD, and I do not touch that constant. No parameter name, parameter order, return type or visibility changes, so both named and positional calls resolve as they do today. What should be checked is simply that the module compiles, since the import is the only thing here the compiler could object to.

If tests are added, two are worth having. One would use a fake BrasaVioRepository that records its calls and assert that the balance is fetched before the transactions, and that a throwing balance fetch leaves the transactions alone. The other would build both card events with the two CSC flags set to opposite values and assert which field each lands in, because equal values would hide a swap. Both would pass against the present code too, which is the point: they pin behaviour that this cleanup must leave alone.

@@ -1,14 +1,17 @@
 /*
  * Maps the calls the reload flow makes onto the repository, resource, formatter, alert, promo and
- * analytics APIs, mostly by forwarding under other function or argument names. A few forwarders
- * accept parameters their target has no field for and drop them. The property extensions turn the
- * processor flag methods into properties. None of them holds state, and notifyItemsChanged is the
- * only one that makes two calls, in a fixed order.
+ * analytics APIs, mostly by forwarding under other function or argument names. None of them holds
+ * state or caches anything: every call, and every read of a property extension, asks its target
+ * again.
+ *
+ * Where a forwarder shares its target's name, the arguments in its body fit only the target, by
+ * their names or by their number; passing them differently could make the forwarder call itself.
+ * A few forwarders accept parameters their target has no field for and drop them.
  */
 package com.evsara.shared.presentation.ui.brasavio.reload
 
 import analytics.EventParam.Payment.AddCardLocationParam.CardLocation
-import app.analytics.AnalyticsEvent
+import app.analytics.AnalyticsEvent.BrasaVioEvents
 import com.evsara.shared.presentation.ui.common.providers.ResourceProvider
 import com.evsara.shared.presentation.ui.common.views.alerts.AlertUi
 import com.evsara.shared.repository.brasavio.BrasaVioRepository
@@ -30,10 +33,6 @@
 internal suspend fun PaymentSourceRepository.paymentSourceOptions(): PaymentAttributes =
     checkNotNull(getPaymentSourceOptions())
 
-/**
- * Each property only calls the PaymentAttributes method of the same name, so every read asks for
- * the flag again and nothing is cached.
- */
 internal val PaymentAttributes.isRequiresCscForCheckout: Boolean get() = isRequiresCscForCheckout()
 internal val PaymentAttributes.isRequiresCscForNewCard: Boolean get() = isRequiresCscForNewCard()
 internal val PaymentAttributes.isRequiresAddress: Boolean get() = isRequiresAddress()
@@ -45,35 +44,25 @@
 /** Builds the reload order for the chosen amount; the order arrives through optionsFlow. */
 internal suspend fun BrasaVioRepository.addFunds(amount: BrasaVioReloadAmount) = submitReload(amount)
 
-/** After a reload the balance and the transaction list have changed, so both are fetched again. */
+/**
+ * After a reload the balance and the transaction list have changed, so both are fetched again:
+ * the balance first and then the transactions, each awaited in turn. If the balance fetch throws,
+ * the transactions are not fetched.
+ */
 internal suspend fun BrasaVioRepository.notifyItemsChanged() {
-    // The balance is fetched first and then the transactions, each awaited in turn; if the balance
-    // fetch throws, the transactions are not fetched.
     getBalance(fetch = true)
     getTransactions(fetch = true)
 }
 
-/**
- * The text is the brand's name property, with no further formatting.
- */
+/** The brand's name property, with no further formatting. */
 internal val CardBrand.displayName: String get() = name
 
-/**
- * The named argument resId rules out this extension, whose parameter is called id, so the call
- * goes to a getString whose parameter is resId.
- */
 internal fun ResourceProvider.getString(id: Int): String = getString(resId = id)
 
-/**
- * formatArgs is spread with *, so each value reaches getFormattedString as its own argument; for
- * example, (id, 5, "x") passes 5 and "x", not one array.
- */
+/** Each of formatArgs reaches getFormattedString as its own argument, not as one array. */
 internal fun ResourceProvider.getFormattedResourceString(resId: Int, vararg formatArgs: Any): String =
     getFormattedString(resId, *formatArgs)
 
-/**
- * The positional costAmount is passed as the named argument amount.
- */
 internal fun CurrencyFormatter.formatWithSign(costAmount: Double): String = formatWithSign(amount = costAmount)
 
 /** An alert with no image; the alert has no support button, so that flag is not shown. */
@@ -88,20 +77,23 @@
 internal fun PromoCodeSectionViewData(applied: AppliedPromoCodeViewData?, isAddButtonLoading: Boolean): PromoCodeSectionViewData =
     PromoCodeSectionViewData(applied = applied)
 
-/**
- * isRequiresCscForCheckout is sent as requiresCsc, and isRequiresCscForNewCard as supportsCsc.
- */
-internal fun AnalyticsEvent.BrasaVioEvents.ReplaceCardBtn(isRequiresCscForCheckout: Boolean, isRequiresCscForNewCard: Boolean) =
-    AnalyticsEvent.BrasaVioEvents.ReplaceCardBtn(requiresCsc = isRequiresCscForCheckout, supportsCsc = isRequiresCscForNewCard)
+/** Both card events send the checkout flag as requiresCsc and the new-card flag as supportsCsc. */
+internal fun BrasaVioEvents.ReplaceCardBtn(
+    isRequiresCscForCheckout: Boolean,
+    isRequiresCscForNewCard: Boolean,
+) = BrasaVioEvents.ReplaceCardBtn(
+    requiresCsc = isRequiresCscForCheckout,
+    supportsCsc = isRequiresCscForNewCard,
+)
 
 /** awaitingCheckout is the add-card-and-pay flag: the card is added on the way to paying. */
-internal fun AnalyticsEvent.BrasaVioEvents.AddCardViewed(
+internal fun BrasaVioEvents.AddCardViewed(
     addCardLocation: CardLocation,
     isRequiresAddress: Boolean,
     isRequiresCscForCheckout: Boolean,
     isRequiresCscForNewCard: Boolean,
     awaitingCheckout: Boolean,
-) = AnalyticsEvent.BrasaVioEvents.AddCardViewed(
+) = BrasaVioEvents.AddCardViewed(
     location = addCardLocation,
     requiresAddress = isRequiresAddress,
     requiresCsc = isRequiresCscForCheckout,
